Every request made with getRelatedContent brings back the play links, tags and people of each related item, whether or not the screen shows them. A compact list that needs only titles and artwork still makes the server resolve these blocks and still downloads them, once per item on the page. Callers should be able to leave out any of these three blocks for a single request, and should be able to do so from Kotlin without typing raw variable names. Requests that ask for nothing special must keep returning everything they return today.

The getRelatedContent document is one fixed string, and its selection is fixed too. For every entry under data it selects linkPlay, tags and people, and none of the variables in the operation header influences that. The existing variables choose which items come back, how many there are, and for which platform the links are built. They do not choose how much of each item comes back.

That is a poor fit for a caller that draws only a small row of related titles. The cost grows with pageSize, because all three blocks are repeated for each item. By their names, tags and people are probably lists, so they can be longer than the scalar fields around them. linkPlay takes a platform argument, so the server probably does some work per item to produce it. These are the three blocks worth making optional.

GraphQL already has a tool for this, the include directive, which is part of the specification and needs no schema change. I declare three Boolean variables, includeLinkPlay, includeTags and includePeople, and put the directive on the matching block. Each variable defaults to true in the operation header. A request that does not mention them therefore selects exactly the same blocks as now.

The obvious alternative is a second, smaller document next to this one. With three independent blocks, that leads either to several near-identical strings or to one compact variant that fits only one screen. Each copy would also have to follow every later change to the field set. Assembling the string in Kotlin from flags would avoid the copies, but getRelatedContent would then have to become a function or gain a sibling, and the text sent to the server would vary. With directives, the val stays a val with the same name and type, and only the variables differ between requests.

I write the variable type as Boolean = true rather than Boolean! = true. The directive expects a non-null Boolean, and the specification allows a nullable variable in that position when it has a non-null default. Older servers may reject a default on a non-null variable, so the nullable form is the safer choice. The price is that an explicit null overrides the default and makes the request fail. The KDoc says so, because a client that serialises unset properties as null would run into it.

Take a request with ids ["a1"], excludedIds [] and pageSize 10. Under the present document, each of the up to ten items carries linkPlay, tags and people. Under the new document with the same variables, the three defaults apply and each item carries the same three blocks. Now add includeTags with the value false. The present document does not declare that variable, so the server either ignores it or rejects it, and there is no way to get a result without tags. The new document returns the same items with linkPlay and people but without a tags key.

The key is missing in that case, not null and not an empty list. Whatever class the response is parsed into has to tolerate that, with a nullable property or a default value. I have not confirmed how the response model declares these three properties, so that still has to be checked before a caller leaves a block out. Callers that leave nothing out are not affected, since their response has the same shape as before.

The names includeTags and hasAnyTags look related, but they do different jobs. hasAnyTags is passed as an argument to getRelatedContent and filters items, while includeTags only controls whether the tags of the returned items are selected. A caller can use the filter and still leave the tags block out. Similarly, the platform variable stays referenced in the document when linkPlay is left out, so validation does not complain about an unused variable.

On the Kotlin side, three raw strings would be easy to misspell, and the server would be the first to notice. I therefore add an enum, RelatedContentBlock, whose entries hold the variable names, and a function, relatedContentWithout, that turns the chosen entries into a map with the value false. For example, relatedContentWithout(RelatedContentBlock.TAGS) gives a map with the single entry includeTags to false. With no arguments it gives an empty map, which leaves all defaults in force. Naming the same block twice still gives one entry. The function deliberately returns only the switched-off variables, so it can be merged into whatever map of variables a caller already builds, and it never sends a redundant true.

The operation header currently holds seven variables on one line, and three more would make it very hard to read. I put one variable on each line, in the same order and with the same types, followed by the three new ones. Whitespace between tokens has no meaning in GraphQL, and the operation still starts at the same indentation, so trimIndent strips the same amount as before. The text of the document does change, though. If the server accepts only registered documents or hashes of them, the new text has to be registered first; I think that is unlikely here, but it should be checked.

Two comments need attention. The one at the top says that the document returns the full common field set, which from now on is true only by default, so it has to mention the three optional blocks. The KDoc on the val explains which variables are optional, so it should also cover the new ones, their default, and what happens to the key of a block that is left out.

A test should mainly protect the link between the enum and the document, because nothing in the compiler does. For every RelatedContentBlock entry, it should assert that getRelatedContent declares the variable with the default true and uses it in exactly one include directive. A second test should pin down relatedContentWithout: an empty map for no arguments, one false entry for one block, and three false entries for all three. If a GraphQL parser is available to the tests, parsing the document once would also catch a syntax slip in the header.

@@ -1,6 +1,7 @@
 /*
- * Holds the broadest related-content document. It returns the full common field set, plus
- * type-specific fields through fragments on Program, Event and Vod.
+ * Holds the broadest related-content document. By default it returns the full common field set,
+ * plus type-specific fields through fragments on Program, Event and Vod. Callers that do not need
+ * the play links, tags or people of each item can leave those blocks out per request.
  */
 package com.obvibex.io.onappdata.graphql.queries
 
@@ -10,9 +11,26 @@
  * selections, so each item carries one duration. The commas in the people block are ignored by
  * GraphQL. hasAnyTags and formatContents are optional filters, while ids, excludedIds and pageSize
  * must be given.
+ *
+ * includeLinkPlay, includeTags and includePeople each control the block they are named after. They
+ * default to true, so a request that does not send them gets every block. When one is false, the
+ * key of its block is missing from every data item, rather than null. Do not send null for them:
+ * it overrides the default, and the include directive accepts only true or false.
+ * [relatedContentWithout] builds these variables.
  */
 val getRelatedContent = """
-    query (${'$'}ids: [ID]!, ${'$'}excludedIds: [ID]!, ${'$'}pageSize: Int!, ${'$'}pageContext: String, ${'$'}hasAnyTags: Boolean, ${'$'}platform: Platform, ${'$'}formatContents: [FormatContent]) {
+    query (
+        ${'$'}ids: [ID]!,
+        ${'$'}excludedIds: [ID]!,
+        ${'$'}pageSize: Int!,
+        ${'$'}pageContext: String,
+        ${'$'}hasAnyTags: Boolean,
+        ${'$'}platform: Platform,
+        ${'$'}formatContents: [FormatContent],
+        ${'$'}includeLinkPlay: Boolean = true,
+        ${'$'}includeTags: Boolean = true,
+        ${'$'}includePeople: Boolean = true
+    ) {
         getRelatedContent(ids: ${'$'}ids, excludedIds: ${'$'}excludedIds, pageSize: ${'$'}pageSize, pageContext: ${'$'}pageContext, hasAnyTags: ${'$'}hasAnyTags, formatContents: ${'$'}formatContents) {
           pagingInfo {
             hasNextPage
@@ -48,13 +66,13 @@
               type
               attributes
             }
-            linkPlay(platform: ${'$'}platform) {
+            linkPlay(platform: ${'$'}platform) @include(if: ${'$'}includeLinkPlay) {
               id
               videoUrl
               path
               attributes
             }
-            tags {
+            tags @include(if: ${'$'}includeTags) {
               id
               type
               name
@@ -74,7 +92,7 @@
               iconUrl
               attributes
             }
-            people {
+            people @include(if: ${'$'}includePeople) {
               id,
               name,
               description,
@@ -104,3 +122,21 @@
         }
       }
 """.trimIndent()
+
+/**
+ * The blocks of a data item that a caller of [getRelatedContent] can leave out. variableName is the
+ * Boolean variable that controls the block, and must match the name declared in the document.
+ */
+enum class RelatedContentBlock(val variableName: String) {
+    LINK_PLAY("includeLinkPlay"),
+    TAGS("includeTags"),
+    PEOPLE("includePeople")
+}
+
+/**
+ * Returns the variables that leave the given blocks out of the [getRelatedContent] response. Merge
+ * them into the other variables of the request. Blocks that are not given do not appear in the
+ * result, so the default in the document applies and they are still selected.
+ */
+fun relatedContentWithout(vararg blocks: RelatedContentBlock): Map<String, Boolean> =
+    blocks.associate { it.variableName to false }
